The version 17 migration can lose profile data without stopping. When a profile has several matching rows in one of the old tables, the last joined row overwrites the earlier ones completely, so a null there erases a value an earlier row held. The count check then reports a mismatch although no profile is missing. When a profile really cannot be stored, that is only logged and the old tables are still dropped. Each profile should keep every value that has no later replacement, and the migration should fail, leaving version 16 intact, if any profile is missing afterwards.

The weak point is the step between the seven-table join and the Profile table. The query LEFT JOINs everything onto ProfileMeta, and the loop hands each joined row straight to insertInProfileTable. That is fine as long as each profile yields exactly one row, but nothing in the loop ensures this. Two FirmwareConfig rows for one profile give two joined rows, and a second table with two matches makes it four.

The insert uses CONFLICT_REPLACE, which replaces the whole row and not just single columns. Take a profile "a" whose first joined row has firmwareUpdateConfigs "fw1" and whose second has null in that column. Today the first insert stores "fw1" and the second insert replaces the row, so the stored value ends up null. The old tables are dropped afterwards, as the header says, so "fw1" cannot be recovered.

The count check does not help with this case. It compares oldProfilesCursor.count, which is the number of joined rows, with the number of Profile rows. For profile "a" that is 2 against 1, so it logs an error about the number of profiles although the profile is present. The message points at the wrong problem, and the erased value is never mentioned.

The opposite case is worse. If database.insert returns -1, the profile is not in the new table, yet the code only writes a log entry and moves on. The count check may log a second line, and then the migration continues to the drops. The file already treats a null profileId as a reason to abort, and a profile that could not be stored deserves at least the same treatment, because losing it is just as permanent.

I therefore want to collect the joined rows per profile first and insert only afterwards. A small private class, OldProfile, holds one row's values, and a map keyed by id holds the merged result so far. When a row arrives for an id that is already in the map, mergedWith combines the two: the later value wins if it is not null, otherwise the earlier one stays. For profile "a" this gives "fw1", and one insert is made.

I keep the later value on purpose when both are present. If the two rows hold "fw1" and then "fw2", the present code stores "fw2", and the new code stores "fw2" as well. The query has no ORDER BY, so which row comes last is SQLite's choice both now and afterwards. I see nothing in these lines that says which of two non-null values is the right one, so I do not invent a preference.

An obvious alternative is to query each old table separately, which avoids the multiplied rows altogether. It would require deciding which table owns each column, and the loop reads purely by column name from the joined result. Some owners can be guessed, but isActive or configurationTag would need the version 16 schema checked first. Keeping the join and the column names means the reading side cannot pick up a different column than it does today.

Another option is to do the merge in SQL, with GROUP BY and an aggregate per column. MAX would skip nulls, but it would also change which of two non-null values wins, and it would still need explicit column names in the SELECT list. Merging in Kotlin states the rule plainly in one function, which is easier to check than aggregate semantics.

The fallback to 0 for isDefault and isActive has to move. If it stayed in the loop, a missing value would already be 0 when the rows are merged, and it would beat a 1 from an earlier row. So OldProfile keeps both as nullable, and the fallback is applied only when the content values are built. A profile with no value in any row still ends up with 0, which the NOT NULL columns need.

insertInProfileTable changes from a function with thirteen value parameters to an extension on OldProfile. Most of the content value pairs can then stay as they are, because the names resolve to the receiver's properties. It also throws when the result is -1, with the same text that is logged today. The success message now appears once per profile instead of once per joined row.

For the final check I want a number that does not come from the map, otherwise it would only confirm the map against itself. Counting distinct profileId values in ProfileMeta gives the profiles that must exist, independently of the join and of the merge. For one profile with two joined rows the comparison becomes 1 against 1 and passes. If Profile holds fewer rows than that, the function throws before migrate can go on to the drops. The condition is "fewer" and not "different", because a surplus row does not mean that old data is missing and should not block the upgrade.

Throwing has a real cost: the database will not open on a device where a profile cannot be stored, and the next attempt probably fails the same way. I accept that because the transaction leaves the version 16 tables untouched, so a corrected build can still migrate them. Continuing would destroy the only copy. Callers construct Migration_16_17 without arguments, and that stays possible.

Memory use changes too, since all profiles, including their markConfig blobs, are held until the cursor is finished. Before, each row was written as soon as it was read. The number of profiles on one device is probably small, so I consider this acceptable. Merging only neighbouring rows would save the memory, but it would rely on all rows of one profile arriving together, and the map does not need that assumption.

A test should build a version 16 database with one ordinary profile and one that has two FirmwareConfig rows, one of them with a null value, and expect two Profile rows with the non-null value kept whichever row comes last. A second case should give both rows a value and expect exactly one profile. A third should use a profile without any joined rows and expect isActive to be 0 if no old table supplies it. Finally, a database wrapper whose insert returns -1 should make the migration throw and leave ProfileMeta readable with its original rows.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds profile storage for version 17. Profile data that was spread over seven old tables is
- * joined per profile, copied row by row into one new Profile table, and the old tables are then
- * dropped. migrate creates Profile first and then calls migrateOldTablesToNewProfileTable, which
- * hands each joined row to insertInProfileTable. Only after that does it drop the source tables
- * and rebuild RuleMeta to reference Profile. Everything runs in a single transaction, so a thrown
- * exception leaves the version 16 tables as they were.
+ * joined, merged to one OldProfile per profile id, copied into one new Profile table, and the old
+ * tables are then dropped. migrate creates Profile first and then calls
+ * migrateOldTablesToNewProfileTable, which throws if a profile did not reach the new table. Only
+ * after that does it drop the source tables and rebuild RuleMeta to reference Profile. Everything
+ * runs in a single transaction, so a thrown exception leaves the version 16 tables as they were.
  */
 package de.valtalor.core.database
 
@@ -61,20 +61,19 @@
         // table produces two result rows.
         val query =
             "SELECT * FROM ProfileMeta LEFT JOIN MarkConfiguration ON ProfileMeta.profileId = MarkConfiguration.profile LEFT JOIN FirmwareConfig ON ProfileMeta.profileId = FirmwareConfig.parentProfile LEFT JOIN ProfileUsage ON ProfileMeta.profileId = ProfileUsage.profileDbId LEFT JOIN KeyboardConfiguration ON ProfileMeta.profileId = KeyboardConfiguration.parentProfileId LEFT JOIN SupervisorConfiguration ON ProfileMeta.profileId = SupervisorConfiguration.supervisorParentProfileId LEFT JOIN WebSocketConfiguration ON ProfileMeta.profileId = WebSocketConfiguration.webSocketParentProfileId"
-        val oldProfilesCursor = database.query(query)
-        oldProfilesCursor.use { cursor ->
+        val profiles = linkedMapOf<String, OldProfile>()
+        database.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     // Values are read by column name from the joined result, so markConfig comes
-                    // from the configuration column and webSocketPort from port. isDefault and
-                    // isActive fall back to 0 because those new columns are NOT NULL. A null
+                    // from the configuration column and webSocketPort from port. Missing values
+                    // stay null here so that merging can tell them from real ones. A null
                     // profileId throws and aborts the whole migration.
-                    insertInProfileTable(
-                        database = database,
+                    val row = OldProfile(
                         id = cursor.getStringOrNull("profileId")
                             ?: error("Profile ID must not be null"),
-                        isDefault = cursor.getIntOrNull("isDefault") ?: 0,
-                        isActive = cursor.getIntOrNull("isActive") ?: 0,
+                        isDefault = cursor.getIntOrNull("isDefault"),
+                        isActive = cursor.getIntOrNull("isActive"),
                         revision = cursor.getIntOrNull("revision"),
                         configurationId = cursor.getStringOrNull("configurationId"),
                         configurationTag = cursor.getStringOrNull("configurationTag"),
@@ -86,49 +85,71 @@
                         supervisorPasswordHash = cursor.getStringOrNull("passwordHash"),
                         webSocketPort = cursor.getIntOrNull("port")
                     )
+                    profiles[row.id] = profiles[row.id]?.mergedWith(row) ?: row
                     cursor.moveToNext()
                 }
             }
         }
-        // Compares the joined row count with the final Profile count. Example: two profiles, one
-        // of which has two FirmwareConfig rows, give 3 joined rows. CONFLICT_REPLACE collapses
-        // them to 2 Profile rows, so the mismatch is logged. In either case the migration
-        // continues.
-        val countOfOldProfiles = oldProfilesCursor.count
+        profiles.values.forEach { it.insertInProfileTable(database) }
+
+        // Counts the old profiles in ProfileMeta itself, independently of the join and the merge.
+        // If any of them is missing from Profile, the migration must not go on to drop the old
+        // tables, so this throws.
+        val countOfOldProfiles =
+            database.query("SELECT DISTINCT profileId FROM ProfileMeta").use { it.count }
         val countOfNewProfiles = database.query("SELECT * FROM Profile").use { it.count }
-        if (countOfOldProfiles != countOfNewProfiles) {
-            Logger.instance.error("Number of profiles after migration ($countOfNewProfiles) is not the same as before the migration ($countOfOldProfiles)")
+        if (countOfNewProfiles < countOfOldProfiles) {
+            error("Number of profiles after migration ($countOfNewProfiles) is lower than before the migration ($countOfOldProfiles)")
         } else {
             Logger.instance.debug("All the profiles were migrated successfully!")
         }
     }
 
-    private fun insertInProfileTable(
-        database: SupportSQLiteDatabase,
-        id: String,
-        isDefault: Int,
-        isActive: Int,
-        revision: Int?,
-        configurationId: String?,
-        configurationTag: String?,
-        firmwareUpdateConfigs: String?,
-        textInputKeyboardMode: Int?,
-        keyboardTheme: Int?,
-        minimizedKeyboardConfig: String?,
-        markConfig: ByteArray?,
-        supervisorPasswordHash: String?,
-        webSocketPort: Int?
+    // The values of one profile as read from the old tables. Null means that no value was found.
+    private class OldProfile(
+        val id: String,
+        val isDefault: Int?,
+        val isActive: Int?,
+        val revision: Int?,
+        val configurationId: String?,
+        val configurationTag: String?,
+        val firmwareUpdateConfigs: String?,
+        val textInputKeyboardMode: Int?,
+        val keyboardTheme: Int?,
+        val minimizedKeyboardConfig: String?,
+        val markConfig: ByteArray?,
+        val supervisorPasswordHash: String?,
+        val webSocketPort: Int?
     ) {
-        // CONFLICT_REPLACE makes a later row with the same id overwrite the earlier one instead of
-        // failing. A result of -1 is logged as a failure and any other value as success; neither
-        // outcome stops the loop.
+        // Combines two joined rows of the same profile. The later row wins, but a null in it does
+        // not erase a value of the earlier one.
+        fun mergedWith(later: OldProfile) = OldProfile(
+            id = id,
+            isDefault = later.isDefault ?: isDefault,
+            isActive = later.isActive ?: isActive,
+            revision = later.revision ?: revision,
+            configurationId = later.configurationId ?: configurationId,
+            configurationTag = later.configurationTag ?: configurationTag,
+            firmwareUpdateConfigs = later.firmwareUpdateConfigs ?: firmwareUpdateConfigs,
+            textInputKeyboardMode = later.textInputKeyboardMode ?: textInputKeyboardMode,
+            keyboardTheme = later.keyboardTheme ?: keyboardTheme,
+            minimizedKeyboardConfig = later.minimizedKeyboardConfig ?: minimizedKeyboardConfig,
+            markConfig = later.markConfig ?: markConfig,
+            supervisorPasswordHash = later.supervisorPasswordHash ?: supervisorPasswordHash,
+            webSocketPort = later.webSocketPort ?: webSocketPort
+        )
+    }
+
+    private fun OldProfile.insertInProfileTable(database: SupportSQLiteDatabase) {
+        // Called once per profile id. isDefault and isActive fall back to 0 because those new
+        // columns are NOT NULL. A result of -1 throws and aborts the whole migration.
         val result = database.insert(
             "Profile",
             SQLiteDatabase.CONFLICT_REPLACE,
             contentValuesOf(
                 "id" to id,
-                "isDefault" to isDefault,
-                "isActive" to isActive,
+                "isDefault" to (isDefault ?: 0),
+                "isActive" to (isActive ?: 0),
                 "revision" to revision,
                 "configurationId" to configurationId,
                 "configurationTag" to configurationTag,
@@ -142,7 +163,7 @@
             )
         )
         if (result == -1L) {
-            Logger.instance.error("Profile $id was not migrated to the database v17")
+            error("Profile $id was not migrated to the database v17")
         } else {
             Logger.instance.info("Profile $id was successfully migrated to the database v17")
         }
